Reports carry columns for app experience (package, activity, last used, experience, comment) and for a custom question with its answer (question id and text, response id and text). Every save writes them, but nothing can fill them. The matching fields are private and have no setters, so these columns are always null even when the reporting flow has the data. Callers need a way to record these values the same way they already record problem type, sentiment, detail and location, so that the data reaches the database.

The class collects a report's values in private fields, and getFieldValue maps each SaveableField constant to one of them. toContentValues and toSessionContentValues walk every constant and hand each value to DbUtils.putValue. Every field except the app QoE and custom question groups has an @Expose setter: problem type and subtype, sentiment, detail, the location flags, coordinates and setLocationContext. The nine fields behind RP_APPQOE_PACKAGE through RP_CUST_RESPONSE_TXT are read in getFieldValue, but nothing in the class ever writes them. The columns exist and are versioned at 3022000 and 3024000, yet every saved row holds null in all of them.

Take a report for an app where the user rated the experience and answered a custom question. Today RP_APPQOE_EXPERIENCE is null, RP_APPQOE_LAST_USED is null and RP_CUST_RESPONSE_TXT is null, whatever the user entered, because the data has no way into the object. With setters, a caller that passes 5 to setAppQoeLastUsed and "Yes" to setCustResponseText gets Integer 5 under RP_APPQOE_LAST_USED and "Yes" under RP_CUST_RESPONSE_TXT. In the session variant the same values land under those names followed by sessionPoint.value.

I am giving each field its own @Expose setter, in the same shape as the existing ones. The annotation probably marks methods that the layer driving the report may call, so it is the established way to get values in. The class also declares two empty public inner classes, AppQoeReporter and CustomQuestionResponder. Their names suggest they were meant to carry this job. Filling them would make callers build a non-static inner instance against a result object, and it would split the input path into two styles. I leave them in place untouched, since other code may refer to them. I put the new setters just before each of them, so the grouping stays readable.

I also rejected a single setter per group that takes all five or four values at once. The existing API sets one value per call, and parts of a group can arrive separately, for example an experience rating without a comment. Separate setters let a caller fill only what it has, and the rest keeps saving null.

appQoeLastUsed is a boxed Integer so that an absent value saves as null rather than 0. Its setter therefore takes an Integer, not an int. Passing null must put the field back into that absent state, and I extend the field comment to say so. An int parameter would make it impossible to go back to null after a value was set, and would invite callers to write 0 for "unknown". The string setters store what they receive without checks. Null clears them, the same way setDetail documents.

Nothing about storage changes. The SaveableField constants, their names, types and minimum versions stay as they are. getFieldValue already has a case for each of these fields. getColumnNames and getColumnNamesRange keep producing the same definitions and upgrade statements, and the ContentValues keys remain the constant names. Rows that never call the new setters save exactly what they save today, nulls in these columns. Existing callers that build the values and read the column lists see no difference.

A test should set each of the nine values and check that toContentValues carries it under the matching constant name, and that toSessionContentValues carries it under the suffixed name. It should also check that an untouched result still yields null for all nine. For RP_APPQOE_LAST_USED specifically, it should check that setting a number and then passing null yields null, not 0. Another useful check is that setting one group leaves the other group and the older report columns as they were.

@@ -63,6 +63,7 @@
     @Nullable private String appQoeActivity;
     /**
      * Boxed Integer, unlike the other int fields, so an absent value saves as null instead of 0.
+     * Passing null to its setter restores that absent state.
      */
     @Nullable private Integer appQoeLastUsed;
     @Nullable private String appQoeExperience;
@@ -379,9 +380,55 @@
         this.locationContext = context;
     }
 
+    @Expose
+    public void setAppQoePackage(String appQoePackage) {
+        this.appQoePackage = appQoePackage;
+    }
+
+    @Expose
+    public void setAppQoeActivity(String appQoeActivity) {
+        this.appQoeActivity = appQoeActivity;
+    }
+
+    @Expose
+    public void setAppQoeLastUsed(Integer appQoeLastUsed) {
+        // Boxed so an unknown last use can be passed as null, which saves null rather than 0.
+        this.appQoeLastUsed = appQoeLastUsed;
+    }
+
+    @Expose
+    public void setAppQoeExperience(String appQoeExperience) {
+        this.appQoeExperience = appQoeExperience;
+    }
+
+    @Expose
+    public void setAppQoeComment(String appQoeComment) {
+        this.appQoeComment = appQoeComment;
+    }
+
     public class AppQoeReporter {
     }
 
+    @Expose
+    public void setCustQuestionId(String custQuestionId) {
+        this.custQuestionId = custQuestionId;
+    }
+
+    @Expose
+    public void setCustQuestionText(String custQuestionText) {
+        this.custQuestionText = custQuestionText;
+    }
+
+    @Expose
+    public void setCustResponseId(String custResponseId) {
+        this.custResponseId = custResponseId;
+    }
+
+    @Expose
+    public void setCustResponseText(String custResponseText) {
+        this.custResponseText = custResponseText;
+    }
+
     public class CustomQuestionResponder {
     }
 }
